The order detail reply carries its five money amounts (order, net receipts, receivable, discount and transport price) as text, and the only help the class gives is a comment warning that any arithmetic needs parsing first, with a guard for null or blank values. Every screen that wants to compare or add these values has to repeat that parsing and guarding itself. The class should offer each amount as an exact decimal number that never fails on a missing or malformed value. It should also answer whether the order has a discount or a transport fee. The raw text must stay available exactly as it is today.

The class is a read-only bean for the order/getById reply. Its five amounts, orderPrice, netreceiptsPrice, receivablePrice, discountPrice and transportPrice, are declared as String. Their getters hand that text back untouched. The only guidance is the comment above the fields: the amounts are text, so arithmetic needs parsing first, with a guard for null or blank values. That comment describes a job every caller has to do, and the class does none of it.

In practice the detail screen uses the amounts in two ways. It puts getOrderPrice() straight into a TextView, and it passes the net receipts, receivable and discount amounts through AppUtil.numTo00 before showing them. Nothing in the bean today helps with the decisions a detail screen naturally makes, such as whether there is a discount or whether the order was charged freight. Any such check means parsing in the activity, and each copy of that parsing can treat null, blank or junk text differently.

I want numeric readings on the bean itself, one for each amount, beside the existing String getters. Keeping the String getters matters. The screen sets them as text and feeds them to numTo00, and both uses must keep getting exactly the same value. So the fields stay String, and so do the five getters, their names and their return values.

I also rule out changing the field types to a number. The fields are probably filled by a reflection-based JSON parser from the server reply. Switching a field to BigDecimal or double would change how the reply is read, and a value the server sends that does not parse as a number would then fail the whole parse instead of just one field. It would also break every tvX.setText(orderDetail.getXPrice()) call. Adding accessors is the compatible route.

For the number type I choose BigDecimal rather than double or float. These are money values. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, and the comparisons I want, such as a discount being greater than zero, should behave exactly on values like "0.01". BigDecimal parses the decimal text as written and keeps its scale, and it lives in java.math, so the only new import is java.math.BigDecimal next to java.util.List.

All five numeric getters go through one private static helper that turns text into a BigDecimal. It returns BigDecimal.ZERO for null. It trims the text and returns zero when nothing is left, and it catches NumberFormatException and returns zero for text that is not a number. So a numeric getter never throws and never returns null. That is the guard the comment asks callers to write, written once.

Zero as the fallback is a deliberate choice, and I weighed returning null instead. Null would make callers keep guarding, which is exactly what this work removes. For a display screen, a missing transport price reading as zero is the sensible outcome. A caller that really needs to tell "absent" from "0" still has the raw String getter, which is why that getter stays. I state this in the helper's comment and on each numeric getter.

Two derived answers follow directly. The order has a discount when the discount amount's signum is positive, and it has a transport fee when the transport amount's signum is positive. I use signum and not equals(BigDecimal.ZERO) on purpose. BigDecimal.equals compares scale, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO, and an equals check would call a "0.00" discount a real discount. With signum, "0.00" gives 0, so the answer is false, as it should be. Any negative value also answers false. I do not try to guess what a negative discount would mean for this server.

For example, a reply with discountPrice "5.00" and transportPrice "0.00" does not help the screen today. getDiscountPrice() returns "5.00" and getTransportPrice() returns "0.00", and the screen has to parse both to decide anything. With the new accessors, the discount amount is 5.00, the transport amount is 0.00, the discount check answers true and the transport check answers false. The String getters still return "5.00" and "0.00", so numTo00 sees the same input.

A second example is a reply where orderPrice is missing and netreceiptsPrice is " 12.5 ". Today getOrderPrice() returns null, and any caller parsing it without a guard fails. The new order amount is BigDecimal.ZERO. The net receipts amount is the trimmed 12.5, with scale 1. A value like "abc" in discountPrice gives a discount amount of zero and a discount check of false, and getDiscountPrice() still returns "abc".

One edge case is the exponent form. BigDecimal accepts "1E+2", so such text reads as 100 rather than zero. I accept that, because it is a valid decimal and not junk. Another is scale: "12.5" and "12.50" become BigDecimals that compareTo treats as equal but equals does not. The getter comments do not promise any particular scale, and callers comparing amounts should use compareTo or signum, as the two checks do. I do not format to two decimals here. Display formatting stays with AppUtil.numTo00 on the screen, and duplicating it in the bean would give two rules for the same output.

Several comments have to follow. The class Javadoc currently says only that the amounts are text. It should add that each amount also has a numeric reading that treats missing or unreadable values as zero. The field comment's sentence about needing to parse first, with a guard for null or blank values, stops being true as guidance and becomes a pointer to the numeric getters. The getOrderPrice getter also gets a short note that it is the raw text and that the numeric reading exists, since it is the one the screen shows unformatted. The header comment about getters without setters stays true: the new methods are getters and add no setter.

Nothing else moves. The int fields, the receiving record, the pick record and its String id are unrelated to the amounts. No serialised name changes, so the reply is read exactly as before. The methods are added right after getTransportPrice, with the helper just before the nested PickBean, so the existing member order stays as it was.

A test should pin down the helper's contract through the public getters. It should check that null, "", and "   " give a signum of 0, and that "abc" gives zero without throwing. It should check that " 12.5 " compares equal to 12.5 and that "0.00" makes the discount check false while "0.01" makes it true. The same checks should cover the transport check. Finally, the test should confirm that each String getter still returns its input text unchanged, including the malformed ones. Since the class has no setters, such a test would probably build instances through the same JSON parser the app uses.

@@ -6,10 +6,13 @@
  */
 package com.sellevio.yungou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Reply of order/getById. The amounts are text; the state is read by its name (stateName).
+ * Reply of order/getById. The amounts arrive as text and are kept as text; each also has a numeric
+ * reading (for example getOrderPriceAmount) that treats a missing or unreadable value as zero. The
+ * state is read by its name (stateName).
  */
 public class OrderDetail {
 
@@ -33,8 +36,8 @@
     private int ifSurpport;
     private int ifAfterButton;
     /**
-     * The five amounts from here on are text, so any arithmetic needs parsing first, with a guard
-     * for null or blank values.
+     * The five amounts from here on are text, exactly as the reply sends them. For arithmetic use
+     * the matching ...Amount getters, which parse them and fall back to zero.
      */
     private String orderPrice;
     private String netreceiptsPrice;
@@ -103,6 +106,9 @@
         return ifAfterButton;
     }
 
+    /**
+     * The order price as the reply sends it; see getOrderPriceAmount for the numeric reading.
+     */
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -123,6 +129,57 @@
         return transportPrice;
     }
 
+    /**
+     * orderPrice as a number; zero when the reply leaves it out, blank or unreadable.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return toAmount(orderPrice);
+    }
+
+    /**
+     * netreceiptsPrice as a number; zero when the reply leaves it out, blank or unreadable.
+     */
+    public BigDecimal getNetreceiptsPriceAmount() {
+        return toAmount(netreceiptsPrice);
+    }
+
+    /**
+     * receivablePrice as a number; zero when the reply leaves it out, blank or unreadable.
+     */
+    public BigDecimal getReceivablePriceAmount() {
+        return toAmount(receivablePrice);
+    }
+
+    /**
+     * discountPrice as a number; zero when the reply leaves it out, blank or unreadable.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return toAmount(discountPrice);
+    }
+
+    /**
+     * transportPrice as a number; zero when the reply leaves it out, blank or unreadable.
+     */
+    public BigDecimal getTransportPriceAmount() {
+        return toAmount(transportPrice);
+    }
+
+    /**
+     * Whether the order carries a discount above zero. "0.00", missing or unreadable text gives
+     * false.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPriceAmount().signum() > 0;
+    }
+
+    /**
+     * Whether the order carries a transport fee above zero. "0.00", missing or unreadable text
+     * gives false.
+     */
+    public boolean hasTransportFee() {
+        return getTransportPriceAmount().signum() > 0;
+    }
+
     public List<OrderGoods> getProductVos() {
         return productVos;
     }
@@ -133,6 +190,26 @@
 
     public PickBean getPick() {
         return pick;
+    }
+
+    /**
+     * Reads one of the text amounts. Null, blank or unreadable text gives zero, so the numeric
+     * getters never throw and never return null. Compare the results with compareTo or signum,
+     * not equals, since "12.5" and "12.50" keep different scales.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
